Teardown in the main screen tests closes only the `MainActivity` instances. The launcher, lesson and video player activities that a test opens stay alive unless the test destroys them itself, so a late load can still reach their views while the next test runs. Every activity a test opens should be closed at teardown, newest first, wherever the test left it, and no lifecycle step should run twice on the same activity. If closing one fails, the user should still be signed out and the YouTube server stopped. A test should pin this down.

The teardown in `signOut` exists for a stated reason: no late load should lay out views once the next test has begun. It does this by walking `mains` and calling `pause().stop().destroy()` on each controller. Only `openMain` puts anything into that list, and it puts in only the `MainActivity` controller. The purpose covers every screen, but the mechanism covers one class.

Two other places create activities. `openMain` builds a `StartupActivity`, brings it up with `setup()`, reads the intent it started and then drops the controller. `opened` builds whatever activity the main screen has started and returns its controller, with a comment that the caller owns it. Nothing enforces that ownership, so a caller that forgets it leaves a resumed activity behind.

The lesson test shows how easily this happens. It pauses and stops the lesson, then opens `LessonActivity` from the dashboard and calls `get()` on the result inside an assertion. That controller is never stored, so nobody can close it later. At the end of this test four activities have been created: `StartupActivity`, `MainActivity`, `LessonWithNativeAdActivity` and `LessonActivity`. The list `mains` holds one entry, so teardown destroys one of the four. The first lesson stays stopped, while `LessonActivity` and `StartupActivity` stay resumed.

Adding a destroy call to each test would fix today's cases but would keep the weakness, because the next test could forget it again. It would also not help when an assertion fails before the call is reached. The helpers that create activities are the right place to record them, since every test goes through `openMain` and `opened`. I therefore let one small function, `launch`, call `setup()` and add the result to a single list, `screens`, and make both helpers use it.

Recording everything creates a new problem, because some tests take an activity down on purpose. The dashboard test destroys the video player before it looks at the list of watched videos, and the lesson test depends on the first lesson being stopped but not destroyed. If teardown ran the full sequence on all of them, the video player would go through pause, stop and destroy a second time, and the lesson would be paused and stopped twice. A real activity never sees that, and its callbacks may well not tolerate it.

So each recorded activity has to know how far it has been taken down. I wrap the controller in a private class, `Screen`, with two flags, `left` and `closed`. Its `leave` method pauses and stops once, and its `close` method calls `leave` and then destroys, also once. Each flag is set before the controller is driven, so a callback that throws is not run again by a later `close`.

I considered asking the activity for its state instead of keeping flags. `isDestroyed` answers half of the question, but a plain `Activity` has no public method that says whether it is stopped. The androidx lifecycle state would say so, but `opened` only requires `T : Activity`, and I do not want the helper to depend on every screen being a lifecycle owner. Two booleans next to the calls they describe are simpler and work for any activity.

`Screen` keeps a `get()` method, so the assertions that read `lesson.get()` or `main.opened<LessonActivity>().get()` keep their form. Only the two places that drive the lifecycle by hand change. The video player call becomes `close()`, and the lesson call becomes `leave()`, which matches the comment above it that the lesson is only paused and stopped. Neither call changes what these tests put the activities through: the video player still gets pause, stop and destroy before the dashboard is selected, and the lesson still gets only pause and stop.

With the lesson test as the example, `screens` ends up holding the four activities in the order they were opened. Teardown goes through them backwards. `LessonActivity` gets pause, stop and destroy. `LessonWithNativeAdActivity` already has `left` set to true, so it gets destroy alone. `MainActivity` and then `StartupActivity` get the full sequence. I choose newest first because that is how a user backs out of a stack, and because a screen opened on top of another should not outlive it. The current loop closes main screens oldest first, so a test that opens two of them now sees the reverse order, at teardown only.

The change does carry a risk. Teardown will now run destroy code in the lesson activities and in `StartupActivity` that the tests touched here do not run today. I expect that to work, but it still has to be checked by running the suite. If one of them throws, the present shape of `signOut` would skip signing out and stopping the server, and the failure would probably spill into other tests. I therefore put those two calls in a `finally` block. Screens further down the list would still stay open after such a failure. I accept that, because the exception already marks the test as failed and points at the activity to fix.

The timing of the looper stays as it is. `openMain` idles once after the main screen is up and not between the launcher and the main screen, so `launch` does not idle itself. `opened` idles after its activity is up, as before, and `signOut` still idles after closing and before the user is signed out. An extra idle inside `launch` would give the launcher time to do more before its intent is read, and nothing here needs that.

The new behaviour deserves a test of its own, because a teardown that misses a screen fails silently. The test registers `ActivityLifecycleCallbacks` on the application before anything opens and records the class of each activity that is stopped and destroyed. It then opens the main screen, closes a video player at once, leaves a lesson, and calls `closeScreens`. That covers the three states an activity can be in when teardown reaches it: destroyed, stopped and resumed.

The expected list is the same for both events: `VideoPlayerActivity`, `LessonWithNativeAdActivity`, `MainActivity`, `StartupActivity`. The video player comes first because the test closes it itself. The lesson comes second because it is stopped before teardown and destroyed first within it. Comparing whole lists checks several things together, since a forgotten screen shortens a list, a repeated step lengthens it, and a wrong order breaks the equality. With the present loop over `mains`, the destroyed list would hold only the video player and the main screen. After the test, `signOut` calls `closeScreens` again, and every `close` returns immediately.

Two comments become false and have to follow the code. The header says that every `MainActivity` opened is recorded for teardown, and it should now say every activity. The comment in `opened` gives ownership to the caller, and it should instead say that the screen is recorded, so a test closes it only when the case needs it gone. `Screen`, `launch` and `closeScreens` are all private to the test class, so nothing outside it is affected.

@@ -3,13 +3,15 @@
  * Each test starts at the launcher with the intro flag set and a user signed in, replays the
  * intent it starts into `MainActivity`, then switches tabs, clicks visible texts and checks what
  * the screen shows. Loads from the local YouTube server and Room land asynchronously, so checks
- * poll the view tree and idle the main looper between sleeps. Every `MainActivity` opened is
- * recorded for teardown, and WorkManager runs work inline.
+ * poll the view tree and idle the main looper between sleeps. Every activity opened is recorded
+ * for teardown, and WorkManager runs work inline.
  */
 package com.jalvevia.android.apps.grace.main
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +69,31 @@
 class MainScreensTest {
   private val app = RuntimeEnvironment.getApplication()
   private lateinit var youtube: YouTubeServer
-  /**
-   * Each `MainActivity` controller opened, kept so `signOut` can take it through pause, stop and
-   * destroy.
-   */
-  private val mains = mutableListOf<ActivityController<MainActivity>>()
+  /** Each activity opened, oldest first, kept so `signOut` can close whatever a test leaves open. */
+  private val screens = mutableListOf<Screen<*>>()
+
+  /** An opened activity that remembers how far it has been taken down, so that no step runs twice. */
+  private class Screen<T : Activity>(private val controller: ActivityController<T>) {
+    private var left = false
+    private var closed = false
+
+    fun get(): T = controller.get()
+
+    /** Pauses and stops the activity, as when another one covers it. */
+    fun leave() {
+      if (left) return
+      left = true
+      controller.pause().stop()
+    }
+
+    /** Destroys the activity, leaving it first if that has not happened yet. */
+    fun close() {
+      if (closed) return
+      closed = true
+      leave()
+      controller.destroy()
+    }
+  }
 
   @Before
   fun signedInUser() {
@@ -86,23 +108,34 @@
     FirebaseAuth.getInstance().signIn("Ada", "ada@example.com")
   }
 
-  /** Closes the main screens, so that no late load lays out their views once the next test has begun. */
+  /** Closes every screen, so that no late load lays out their views once the next test has begun. */
   @After
   fun signOut() {
-    mains.forEach { it.pause().stop().destroy() }
-    idle()
-    FirebaseAuth.getInstance().signOut()
-    youtube.stop()
-  }
+    // A screen that fails to close must not leave the user or the server to the next test.
+    try {
+      closeScreens()
+      idle()
+    } finally {
+      FirebaseAuth.getInstance().signOut()
+      youtube.stop()
+    }
+  }
+
+  /** Closes the screens still open, newest first, as a user backs out of the app. */
+  private fun closeScreens() = screens.asReversed().forEach { it.close() }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Brings the activity up to resumed and records it in `screens`. */
+  private fun <T : Activity> launch(controller: ActivityController<T>): Screen<T> =
+    Screen(controller.setup()).also { screens += it }
 
   private fun openMain(): MainActivity {
     // `StartupActivity` only starts an intent. That intent is replayed into a `MainActivity`
-    // controller, which is recorded in `mains`.
-    val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+    // controller. Both activities are recorded in `screens`.
+    val startup = launch(Robolectric.buildActivity(StartupActivity::class.java)).get()
     val intent = shadowOf(startup).nextStartedActivity
-    val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also(mains::add).get()
+    val main = launch(Robolectric.buildActivity(MainActivity::class.java, intent)).get()
     idle()
     return main
   }
@@ -159,12 +192,12 @@
     idle()
   }
 
-  private inline fun <reified T : Activity> Activity.opened(): ActivityController<T> {
+  private inline fun <reified T : Activity> Activity.opened(): Screen<T> {
     // Takes the next intent this activity started, checks that it targets T and builds T from it.
-    // The caller owns the returned controller.
+    // The screen is recorded for `signOut`, so a test closes it only when the case needs it gone.
     val intent = shadowOf(this).nextStartedActivity
     assertEquals(T::class.java.name, intent.component!!.className)
-    return Robolectric.buildActivity(T::class.java, intent).setup().also { idle() }
+    return launch(Robolectric.buildActivity(T::class.java, intent)).also { idle() }
   }
 
   @Test
@@ -180,8 +213,34 @@
     // Watching the video should record it as recent. The player is torn down before switching to
     // the dashboard, which must then list it.
     main.click("Morning routine")
-    main.opened<VideoPlayerActivity>().pause().stop().destroy()
+    main.opened<VideoPlayerActivity>().close()
     assertTrue(main.tab(R.id.dashboard).shows("Morning routine"))
+  }
+
+  @Test
+  fun everyScreenIsStoppedAndDestroyedOnce() {
+    val stopped = mutableListOf<Class<*>>()
+    val destroyed = mutableListOf<Class<*>>()
+    app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+      override fun onActivityStarted(activity: Activity) = Unit
+      override fun onActivityResumed(activity: Activity) = Unit
+      override fun onActivityPaused(activity: Activity) = Unit
+      override fun onActivityStopped(activity: Activity) { stopped += activity.javaClass }
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+      override fun onActivityDestroyed(activity: Activity) { destroyed += activity.javaClass }
+    })
+    // Teardown meets one screen already closed, one only left, and the main screen still resumed.
+    val main = openMain()
+    main.click("Morning routine")
+    main.opened<VideoPlayerActivity>().close()
+    main.click("Time blocks")
+    main.opened<LessonWithNativeAdActivity>().leave()
+    closeScreens()
+    val each = listOf<Class<*>>(VideoPlayerActivity::class.java, LessonWithNativeAdActivity::class.java,
+      MainActivity::class.java, StartupActivity::class.java)
+    assertEquals(each, stopped)
+    assertEquals(each, destroyed)
   }
 
   @Test
@@ -234,7 +293,7 @@
     assertTrue(lesson.get().shows("List the day's tasks.", "Test ad 1 of ca-app-pub-0000000000000000/0000000000"))
     // The lesson is only paused and stopped, not destroyed. The dashboard then lists the lesson in
     // progress, and opening it there must start `LessonActivity` rather than the ad variant.
-    lesson.pause().stop()
+    lesson.leave()
     main.tab(R.id.dashboard).click("Time blocks")
     assertTrue(main.opened<LessonActivity>().get().shows("Time blocks", "by Ann Lee"))
   }
